The stats card can hide only its first label and value, and once hidden there is no way to bring that slot back. The second and third slots cannot be hidden at all. Screens that reuse one card for different states, or that need to drop a slot other than the first, have no clean way to do it. Each of the three slots should be able to be hidden and shown again.

Today the only visibility control on this card is `hideValue1`. It sets `txtLabel1` and `txtValue1` to `View.GONE`, so the slot takes no space in the layout. Nothing ever sets them back to `VISIBLE`, and slots two and three have no control at all. The stats screen hides value1 on both of its cards, and those fragments probably reuse the same view across refreshes. A card that needed the first slot again after hiding it would stay collapsed for the rest of its life. A card that needs to drop the second or third statistic would have to reach into the inflated layout itself.

I want one boolean setter per slot, `setValue1Visible`, `setValue2Visible` and `setValue3Visible`, that covers both directions. `hideValue1` stays as it is for its existing callers and now simply calls `setValue1Visible(false)`, so its effect is unchanged: both views are `GONE`. The three setters share a small private static helper that takes the label, the value and the flag. The helper maps the flag to `VISIBLE` or `GONE` and applies it to both views, so the label and value of a slot can never drift apart. The comment about `GONE` taking no space moves into that helper and also says that showing restores both views.

I considered adding `hideValue2`, `hideValue3` and matching `show…` methods. That doubles the number of methods for no gain, and callers that get the flag from state would have to branch on it. A single boolean setter per slot reads naturally at the call site, though Android views take visibility as an int constant rather than a boolean. I keep `GONE` rather than `INVISIBLE` for the hidden state because that is what the existing hide already does, and collapsing the slot is what the screens rely on. The value setters are untouched. Animating text into a hidden `TextView` still updates the stored current value, so when a slot is shown again its getter still returns the latest target.

One edge case is that showing forces `VISIBLE`. If the card layout ever declared a slot `INVISIBLE` in XML, calling the setter with true would override that. The XML probably leaves all slots visible, but that still has to be checked. Calling a setter twice with the same flag is harmless.

For example, after `hideValue1()` the current code leaves both `txtLabel1` and `txtValue1` at `GONE` forever. With the new lines, `hideValue1()` gives the same `GONE` pair, and a later `setValue1Visible(true)` brings both back to `VISIBLE`. `setValue3Visible(false)` collapses `txtLabel3` and `txtValue3` while slots one and two keep whatever state they had. A test should pin down several things. `hideValue1` still yields `GONE` for both views of slot one. Each setter toggles exactly its own label and value pair between `VISIBLE` and `GONE`. A getter such as `getCurrentValue2` is unaffected by hiding and showing its slot.

@@ -93,12 +93,20 @@
         this.currentValue2 = value2;
     }
 
+    public void setValue2Visible(boolean visible){
+        setSlotVisible(txtLabel2, txtValue2, visible);
+    }
+
     // value3 =========================================================
 
     public void setValue3Int(int currentValue3, int value3){
         this.currentValue3 = currentValue3;
         AnimateUtils.setTextValueAnimatedInt(txtValue3, this.currentValue3, value3, "", "");
         this.currentValue3 = value3;
+    }
+
+    public void setValue3Visible(boolean visible){
+        setSlotVisible(txtLabel3, txtValue3, visible);
     }
 
     public int getCurrentValue1(){
@@ -126,8 +134,18 @@
     }
 
     public void hideValue1(){
-        // Both label and value are set to GONE, so the slot takes no space in the layout.
-        txtLabel1.setVisibility(View.GONE);
-        txtValue1.setVisibility(View.GONE);
+        setValue1Visible(false);
+    }
+
+    public void setValue1Visible(boolean visible){
+        setSlotVisible(txtLabel1, txtValue1, visible);
+    }
+
+    private static void setSlotVisible(TextView label, TextView value, boolean visible){
+        // A hidden slot has both label and value set to GONE, so it takes no space in the layout;
+        // showing it again restores both to VISIBLE.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
